Rule authors can only write arithmetic and comparison operators as symbols. Someone who types "price plus tax" or "total above 100" is told the operator is invalid, although the meaning is clear and rules are meant to read like sentences. Please accept plus, minus, times and div in calculations, and equals, above and below in comparisons, in any letter case, wherever the matching symbol is already allowed. Generated code must still contain the symbol. Every operator accepted today must keep its meaning, and the error texts and the operators they list should not change.

An operator reference today knows only one thing about what it may accept: the Operator array its subclass hands to the constructor. The next token goes through findOperatorReference, which returns the first operator in that array that equals the token apart from case, or null. A null result ends as an AstNodeProcessingException. There is no step at which another spelling could be recognised, so a word such as "plus" is treated exactly like a typing error.

The arithmetic group makes this concrete, because the comment on createOperatorString gives its tokens as "+,-,*,/". If the token is "plus", none of those four equals it, findOperatorReference returns null, and the author gets the invalid-operator error. The logical operators already behave differently: the lookup comment notes that "OR" resolves to Operator.OR. So the rule language mixes words for logic with symbols for everything else, and that is the unevenness I want to smooth out.

The place to do it is the lookup. The class already separates what was typed from what is stored, since it keeps an Operator and generateCode writes back that operator's canonical token. If "plus" resolves to the same Operator as "+", everything downstream sees the ordinary operator and the generated code contains "+". No code generation has to change, and no word can leak into the output.

One alternative is to register the words as extra Operator instances in the available arrays. I reject that for two reasons. Each such instance would carry its own token, so generateCode would write "plus" instead of "+", and any code comparing against the existing constants would miss it. The arrays also feed createOperatorString, so the list in the error text would grow. Keeping the words in a small table beside the array avoids both effects.

The table is an array of rows, each with the word and the symbol it stands for. I store the symbol as text, not as an Operator, so that the second half of the lookup can go back through the group's own array. That gives a useful guarantee: a word can never widen a group. If a group does not hold the symbol, the word finds nothing there either, and the author gets the same error as today.

That guarantee lets the number comparison and the general comparison share one table with equals, above and below. I expect both groups to hold "=", and the number group certainly ought to hold ">" and "<", but the contents of those arrays live in Operator and still have to be checked. Should the general group turn out to lack ">", "above" is simply refused there, which is what the task means by accepting a word wherever its symbol is allowed.

Order matters within the lookup. The token search runs first, unchanged, and the words are consulted only when it yields null. Anything that resolves now therefore resolves to the same operator afterwards, even if some group already contains an operator that happens to be spelled like one of my words. Searching the words first would save nothing and would open the door to a silent change of meaning.

Following two inputs through the new lines shows the result. For "PLUS" in a calculation, findByToken returns null, findByWord matches the first arithmetic row ignoring case, and the second call to findByToken with "+" returns the addition operator, so the generated code has "+". For "above" in a calculation, no arithmetic row matches, the result is null, and the error is raised as before. A plain "+" is settled by the first search and never reaches the table.

I choose the words with some care. "over" reads well for division, but in a sentence like "age over 21" it means greater than, so "div" is the safer pick. Negated or compound comparisons such as "at least" would need more than one token, while this class parses exactly one, so they stay out. I also leave the logical group without a table, since it has words already.

The assignment group gets no words either. ReserveLookupTableFunction can fall back to a default "=", and a newly accepted word there might be taken as an operator in a place where the default applies now. The task speaks only of calculations and comparisons, so I see no reason to take on that risk. The function also uses the general comparison group when it is not limited to assignment, so it is worth checking that an unquoted "equals" in that position was never meant as a value.

The constructor with one argument stays public and passes an empty table, so any subclass defined elsewhere behaves as it does now. The constructor with the table is private, which the nested classes can still reach; the row layout is an internal detail I do not want others to build on. The no-argument constructors of the nested classes keep their signatures too, which matters because the expression classes refer to those classes by class object and the node factory probably instantiates them that way.

The error text deliberately keeps listing only the symbols. Listing the words would help discovery, but it would alter a message the task asks to leave alone, and each accepted word only stands for a symbol already in the list. The comment on createOperatorString says so, because "allowed tokens" alone would otherwise be misleading. The description at the top of the file also has to mention the words and the fact that generated code never contains them.

Tests should pin down each of the seven words in its group, at least one in mixed case, and check both the resolved operator and the generated symbol. They should also confirm that a comparison word in a calculation still fails with the same list of operators, that "equals" is still refused as an assignment operator, and that every symbol in every group resolves to the operator it gives today. One parse of a whole sentence such as "price plus tax" is worth having too, because it shows that the parser delivers the word as a single token, as it presumably does for "or".

@@ -2,8 +2,9 @@
  * Parses one operator token and records which Operator it is, checking it against the group its
  * subclass passes to the constructor. internalVisit reads the next token and maps it through
  * findOperatorReference. A missing or unmatched token raises an AstNodeProcessingException that
- * carries the allowed operators as text. generateCode then writes back the canonical token of the
- * stored operator.
+ * carries the allowed operators as text. Some groups also accept words, such as "plus" for "+".
+ * generateCode then writes back the canonical token of the stored operator, so a word never reaches
+ * the generated code.
  */
 package com.ralnoro.rulestudio.expression;
 
@@ -16,6 +17,35 @@
   Operator operator;
 
   private Operator[] possibleOperators;
+
+  /**
+   * Words accepted besides the tokens of possibleOperators. Each row holds the word at index WORD
+   * and the operator token it stands for at index TOKEN.
+   */
+  private String[][] operatorWords;
+
+  private static final int WORD = 0;
+  private static final int TOKEN = 1;
+
+  private static final String[][] NO_WORDS = new String[0][];
+
+  private static final String[][] ARITHMETIC_WORDS =
+  {
+    { "plus", "+" },
+    { "minus", "-" },
+    { "times", "*" },
+    { "div", "/" }
+  };
+
+  /**
+   * Shared by both comparison groups. A word has no effect in a group that lacks its operator.
+   */
+  private static final String[][] COMPARISON_WORDS =
+  {
+    { "equals", "=" },
+    { "above", ">" },
+    { "below", "<" }
+  };
   
 
   public static class BooleanOperatorReference extends OperatorReference
@@ -30,7 +60,7 @@
 	{
 		public ArithmeticOperatorReference()
 		{
-			super(Operator.AVAILABLE_ARITHMETIC_OPERATORS);
+			super(Operator.AVAILABLE_ARITHMETIC_OPERATORS, ARITHMETIC_WORDS);
 		}
 	}
 
@@ -38,7 +68,7 @@
 	{
 		public NumberToBooleanOperatorReference()
 		{
-			super(Operator.AVAILABLE_NUMBER_TO_BOOLEAN_OPERATORS);
+			super(Operator.AVAILABLE_NUMBER_TO_BOOLEAN_OPERATORS, COMPARISON_WORDS);
 		}
 	}
 
@@ -46,7 +76,7 @@
 	{
 		public AnyToBooleanOperatorReference()
 		{
-			super(Operator.AVAILABLE_ANY_TO_BOOLEAN_OPERATORS);
+			super(Operator.AVAILABLE_ANY_TO_BOOLEAN_OPERATORS, COMPARISON_WORDS);
 		}
 	}
 
@@ -60,7 +90,16 @@
   
 	public OperatorReference(Operator[] possibleOperators)
 	{
+		this(possibleOperators, NO_WORDS);
+	}
+
+	/**
+	 * Also accepts the given words; see operatorWords for the layout of the rows.
+	 */
+	private OperatorReference(Operator[] possibleOperators, String[][] operatorWords)
+	{
 		this.possibleOperators = possibleOperators;
+		this.operatorWords = operatorWords;
 	}
 
   public void generateCode(CodeGenerationOptions options,
@@ -95,7 +134,7 @@
 
   /**
    * Joins the allowed tokens with commas and no spaces; for example, the arithmetic group gives
-   * "+,-,*,/".
+   * "+,-,*,/". Accepted words are left out, since each one only stands for a token in this list.
    */
   private String createOperatorString()
   {
@@ -115,10 +154,43 @@
   }
 
   /**
+   * Tries the operator tokens first and the words only when no token matches, so a word can never
+   * hide an operator of the group. Returns null if neither matches.
+   */
+  private Operator findOperatorReference(String token)
+	{
+		Operator match = findByToken(token);
+
+		if (match == null)
+		{
+			match = findByWord(token);
+		}
+
+		return match;
+	}
+
+  /**
+   * Translates a word, in any letter case, to its token and looks that token up in the group.
+   * Returns null for an unknown word and for a word whose operator the group does not hold.
+   */
+  private Operator findByWord(String word)
+	{
+		for (int i = 0; i < operatorWords.length; i++)
+		{
+			if (operatorWords[i][WORD].equalsIgnoreCase(word))
+			{
+				return findByToken(operatorWords[i][TOKEN]);
+			}
+		}
+
+		return null;
+	}
+
+  /**
    * Returns the first match in array order, or null if none matches. Because matching is
    * case-insensitive equality, "OR" resolves to Operator.OR.
    */
-  private Operator findOperatorReference(String token)
+  private Operator findByToken(String token)
 	{
 		for (int i = 0; i < possibleOperators.length; i++)
 		{
